When a tracker switches between GSM stations, or between GPS and GSM, its marker can end up in the wrong place. Station lookups are asynchronous. A slow answer for an old station can still move the marker and become the remembered position. The shaded circle stays at the last station after GPS returns. After a removed marker is restored under GPS, a later fall-back to GSM never moves the marker at all. Restoring with GSM switched off still jumps to the station. The marker, circle and reported position should always follow the tracker's current location source and station.

Every station lookup goes through gsmLocationTools with an anonymous listener. A valid answer is wrapped in a Message and posted to pantoHandler. The handler stores msg.obj into gsmLocationInfo without any check. If a marker and a circle exist, it then moves both onto the station. Nothing connects a message to the request that produced it. Nothing records which station id the stored gsmLocationInfo belongs to.

That is the root of several inconsistencies. update(withName) starts a new lookup through loadGSMCircleByBaseID on every refresh while GPS is unavailable and GSM is in use. Suppose a tracker reports station A, and shortly after reports station B. Two lookups are then in flight. If A's answer arrives last, the handler moves the marker and circle to A and stores A as gsmLocationInfo. getPosition then returns gps2Google of A's coordinates, and the clustering library places the item at a station the tracker has already left. Even without a race, the stored result is never tied to a station. A later restore happens after the station id has changed. It still calls loadGSMCircle with the old result and never asks about the new station.

The GPS branch of update has a related gap. When lastLocation.isGpsAvailable() or useGSM is off, the marker moves straight to the GPS position, but the circle is left where it was. The comment there says so: the circle is not hidden in that branch. So when a tracker regains GPS, a shaded 1000-metre circle stays around the last station while the marker sits elsewhere. Any lookup started before the switch is still live. When it answers, it drags the marker back onto the station, even though the tracker now has a GPS fix.

restore has two more problems. It creates a circle and looks up the station whenever GPS is unavailable, without looking at useGSM. With GSM switched off, restoring a marker therefore still moves it to the station. getPosition and update ignore the station in that same state. When restore runs with GPS available, gsmCircle stays null. If the next update finds GPS gone, it starts a lookup. The handler then sees marker non-null but gsmCircle null and takes the else branch. That branch only re-centres the camera on its own target. The marker stays at the stale GPS point, the circle never appears, and the listener is not told.

I want each posted result to carry the request that produced it. I also want the stored result to remember which station it describes. I'll keep a request counter, a field for the station id of the request in flight, and a field for the station id of the stored gsmLocationInfo. A small helper starts a request: it bumps the counter, records the pending station id, and returns the new number. A second helper cancels, by bumping the counter and clearing the pending id. Each listener captures the returned number in a final local and puts it into arg1 of the message. The handler drops any message whose arg1 is not the current counter. Otherwise it stores the result and copies the pending station id into the stored one.

The code already offers another route: comparing the station id in the answer with the tracker's current one. I don't know whether GSMLocationInfo carries its own id. Comparing ids also wouldn't catch a switch back to GPS, where there is no station to compare. A counter covers both cases, and arg1 is otherwise unused. The what values 0 and 1 are left as they are; the handler still doesn't read them. Keeping everything on the Message avoids sharing state with the callback thread. The listener only captures a final int and sends a message. The counter is probably only written from the thread that owns the map, since update, restore and the constructor all touch the GoogleMap directly. It is only read in the handler on that same looper.

In update's GPS branch I'll cancel any pending request and hide the circle before moving the marker, and fix the comment that said the circle is left alone. createMarker's GPS branch already hides the circle. At construction nothing is pending yet, so that branch needs nothing more. Its GSM branch now starts a request through the helper and tags its message the same way. loadGSMCircle takes the request number as a parameter, and loadGSMCircleByBaseID starts the request before calling out.

restore now leaves out the circle and the lookup when useGSM is off, just as it already does when GPS is available. That matches update and getPosition. When it does go the GSM way, it reuses the stored result only if the stored station id equals the tracker's current one. In that case it starts a fresh request for the same id and posts the stored result under it. Otherwise it looks the station up again. A lookup left over from before remove is superseded by the new request, so it cannot land after the restore.

The handler gets one structural change. When the marker exists but the circle does not, it now creates the circle at zero radius. After that it follows the usual path: centre, 1000-metre radius, show or hide by showGsmCircle, then the listener. The camera branch remains only for a missing marker. The doc on remove still holds: after remove, marker is null and the handler takes the camera branch until restore runs. A result that arrives while the marker is removed is still stored for restore to reuse, as long as it belongs to the current request.

getPosition uses the stored station only when its id matches the tracker's current station id. Otherwise it falls back to the tracker's own coordinates, as it already does before any station result. The doc example stays true in spirit: a stored station at (10, 20) gives gps2Google(10, 20), but now only when that station is the current one.

To make the race concrete: under the present lines, update with station A starts a lookup, then update with station B starts another. If B answers first and A second, the marker ends at A and getPosition returns A. Under the new lines, A's request gets number 1 and B's gets 2. B's message with arg1 2 is accepted, which sets the stored id to B. A's message with arg1 1 no longer matches the counter and is dropped. The marker stays at B.

The second example covers a switch back to GPS. A lookup for station A is in flight when update arrives with GPS available. Today the marker moves to GPS, then A's answer snaps it back to A with the circle shown. With the change, cancelling bumps the counter, so A's answer is dropped. The circle is hidden, and the marker stays on the GPS fix.

One edge remains. An invalid answer still calls hideGSMCircle directly from the listener, even if it belongs to a superseded request. That only hides the circle and never moves anything, so I'll leave it. The listener contract is unchanged: doLocation still fires only for accepted results. Callers see three differences. getPosition now returns the tracker's coordinates while the stored station is outdated. restore no longer moves to the station when GSM is off. Markers restored under GPS now follow a later GSM fall-back.

A test should pin down several things with a fake GSMLocationTools that holds callbacks and answers them out of order. A stale answer must not move the marker or change getPosition. A GPS update must hide the circle and discard a pending answer. restore with useGSM off must keep the GPS position. restore under GPS followed by a GSM update must create and show the circle. Reuse in restore must happen only when the station id is unchanged.

@@ -75,10 +75,24 @@
     private boolean showGsmCircle = true;
     private boolean useGSM = true;
     /**
-     * Last valid station result delivered through pantoHandler; getPosition and restore reuse it
-     * instead of asking for a new lookup.
+     * Last valid station result accepted by pantoHandler; getPosition and restore reuse it only
+     * while gsmStationId matches the tracker's current station.
      */
     private GSMLocationInfo gsmLocationInfo;
+    /**
+     * Station id that gsmLocationInfo describes, copied from pendingGsmStationId when a result is
+     * accepted.
+     */
+    private String gsmStationId;
+    /**
+     * Station id of the lookup currently in flight, or null after a cancel.
+     */
+    private String pendingGsmStationId;
+    /**
+     * Number of the newest station request; messages carry their request number in arg1 and any
+     * other number is dropped by pantoHandler.
+     */
+    private int gsmRequestSeq = 0;
     private WindowAdapter windowAdapter;
     protected boolean showLabel = false;
     /**
@@ -224,15 +238,18 @@
         if (trackerLastLocationInfo.getLastLocation().isGpsAvailable() || !useGSM || !showGsmCircle) {
             hideGSMCircle();
         } else {
+            final int requestSeq = beginGSMRequest(trackerLastLocationInfo.getLastLocation().getGsmStationId());
             this.gsmLocationTools.getGSMLocationInfo(trackerLastLocationInfo.getLastLocation().getGsmStationId(), new GSMLocationTools.BaseGSMListener() {
                 @Override
                 public void loadSucceed(GSMLocationInfo gsmLocationInfo) {
                     if (gsmLocationInfo.isValid()) {
                         // The result goes through pantoHandler so the map changes run on the
-                        // handler's thread; what is set but the handler does not read it.
+                        // handler's thread; what is set but the handler does not read it, while
+                        // arg1 carries the request number checked there.
                         Message message = new Message();
                         message.obj = gsmLocationInfo;
                         message.what = 1;
+                        message.arg1 = requestSeq;
                         pantoHandler.sendMessage(message);
                     } else {
                         hideGSMCircle();
@@ -316,14 +333,41 @@
     }
 
     /**
-     * Valid results are posted with what 0; invalid ones hide the circle without moving the
+     * Starts a new station request for stationId and returns its number; results of every older
+     * request are dropped by pantoHandler from now on.
+     */
+    private int beginGSMRequest(String stationId) {
+        gsmRequestSeq++;
+        pendingGsmStationId = stationId;
+        return gsmRequestSeq;
+    }
+
+    /**
+     * Invalidates any station request still in flight, so its result can no longer move the
      * marker.
      */
-    private void loadGSMCircle(GSMLocationInfo gsmLocationInfo) {
+    private void cancelGSMRequest() {
+        gsmRequestSeq++;
+        pendingGsmStationId = null;
+    }
+
+    /**
+     * True when the stored station result belongs to stationId.
+     */
+    private boolean isCurrentStation(String stationId) {
+        return gsmStationId != null && gsmStationId.equals(stationId);
+    }
+
+    /**
+     * Valid results are posted with what 0 and the request number in arg1; invalid ones hide the
+     * circle without moving the marker.
+     */
+    private void loadGSMCircle(GSMLocationInfo gsmLocationInfo, int requestSeq) {
         if (gsmLocationInfo.isValid()) {
             Message message = new Message();
             message.obj = gsmLocationInfo;
             message.what = 0;
+            message.arg1 = requestSeq;
             pantoHandler.sendMessage(message);
         } else {
             hideGSMCircle();
@@ -331,10 +375,11 @@
     }
 
     private void loadGSMCircleByBaseID(String baseID) {
+        final int requestSeq = beginGSMRequest(baseID);
         gsmLocationTools.getGSMLocationInfo(baseID, new GSMLocationTools.BaseGSMListener() {
             @Override
             public void loadSucceed(GSMLocationInfo gsmLocationInfo) {
-                loadGSMCircle(gsmLocationInfo);
+                loadGSMCircle(gsmLocationInfo, requestSeq);
             }
 
             @Override
@@ -358,8 +403,11 @@
         this.marker.setAnchor(0.5f, 0.6f);
         this.marker.setIcon(bitmapDescriptor);
         // With GPS, or with GSM off, the marker moves at once; otherwise it stays put until the
-        // station lookup posts to pantoHandler. The circle is not hidden in the GPS branch.
+        // station lookup posts to pantoHandler. In the GPS branch any pending lookup is cancelled
+        // and the circle hidden, so neither is left at the last station.
         if (lastLocation.isGpsAvailable() || !useGSM) {
+            cancelGSMRequest();
+            hideGSMCircle();
             LatLngInfo latLngInfo = new LatLngInfo(lastLocation.getLatitude(), lastLocation.getLongitude());
             LatLng position = gpsReviseTools.gps2Google(latLngInfo);
             this.marker.setPosition(position);
@@ -416,14 +464,16 @@
                     .title(trackerInfo.getTrackerName());
             this.marker = this.map.addMarker(markerOptions);
             this.marker.setSnippet(trackerLastLocationInfo.getSssid());
-            if (trackerLastLocationInfo == null || trackerLastLocationInfo.getLastLocation().isGpsAvailable()) {
+            if (trackerLastLocationInfo == null || trackerLastLocationInfo.getLastLocation().isGpsAvailable() || !useGSM) {
 
             } else {
-                // A new circle is made only when GPS is unavailable; a stored station result is
-                // reused, otherwise the station is looked up again.
+                // A new circle is made only when GPS is unavailable and GSM is in use; a stored
+                // result is reused only if it belongs to the current station, otherwise the
+                // station is looked up again.
                 this.gsmCircle = createCircle(0, new LatLngInfo(0, 0));
-                if (gsmLocationInfo != null) {
-                    loadGSMCircle(this.gsmLocationInfo);
+                String stationId = trackerLastLocationInfo.getLastLocation().getGsmStationId();
+                if (gsmLocationInfo != null && isCurrentStation(stationId)) {
+                    loadGSMCircle(this.gsmLocationInfo, beginGSMRequest(stationId));
                 } else {
                     loadGSMCircleByBaseID(trackerLastLocationInfo.getLastLocation().getGsmStationId());
                 }
@@ -432,8 +482,9 @@
     }
 
     /**
-     * For example, without GPS, with useGSM on and a stored station at (10, 20), this returns
-     * gps2Google(10, 20); before any station result it falls back to the GPS coordinates.
+     * For example, without GPS, with useGSM on and a stored result at (10, 20) for the tracker's
+     * current station, this returns gps2Google(10, 20); before any result for that station it
+     * falls back to the GPS coordinates.
      */
     @Override
     public LatLng getPosition() {
@@ -442,7 +493,7 @@
             if (lastLocation.isGpsAvailable() || !useGSM) {
                 return gpsReviseTools.gps2Google(lastLocation.getLatLngInfo());
             } else {
-                if (gsmLocationInfo != null) {
+                if (gsmLocationInfo != null && isCurrentStation(lastLocation.getGsmStationId())) {
                     return gpsReviseTools.gps2Google(new LatLngInfo(gsmLocationInfo.getLatitude(), this.gsmLocationInfo.getLongitude()));
                 } else {
                     return gpsReviseTools.gps2Google(lastLocation.getLatLngInfo());
@@ -505,13 +556,22 @@
 
     /**
      * Built with the default constructor, so messages run on the looper of the thread that created
-     * this marker. The station result is stored even when the marker was removed, letting restore
-     * reuse it.
+     * this marker. Results of a superseded or cancelled request are dropped; a current one is
+     * stored even when the marker was removed, letting restore reuse it.
      */
     private Handler pantoHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != gsmRequestSeq) {
+                return;
+            }
             gsmLocationInfo = (GSMLocationInfo) msg.obj;
-            if (marker != null && gsmCircle != null) {
+            gsmStationId = pendingGsmStationId;
+            if (marker != null) {
+                // restore leaves no circle while GPS or GSM-off is in effect, so one is made here
+                // when the tracker later falls back to GSM.
+                if (gsmCircle == null) {
+                    gsmCircle = createCircle(0, new LatLngInfo(0, 0));
+                }
                 LatLngInfo latLngInfo = new LatLngInfo(gsmLocationInfo.getLatitude(), gsmLocationInfo.getLongitude());
                 LatLng position = gpsReviseTools.gps2Google(latLngInfo);
                 marker.setPosition(position);
@@ -530,7 +590,7 @@
                     onGSMLocationListeners.doLocation(gsmLocationInfo);
                 }
             } else {
-                // With no marker or circle, the camera is moved to its own current target.
+                // With no marker, the camera is moved to its own current target.
                 MLGMarker.this.map.moveCamera(CameraUpdateFactory.newLatLng(MLGMarker.this.map.getCameraPosition().target));
             }
         }
